Every layout this mapper handles is listed twice in static tables: once to map its R.layout id to a local key, and again to map its tag string to the same R.layout id. The two lists must be kept in step by hand, and adding a layout means touching both. Each layout should be declared once, with lookups unchanged for callers.

Today the outer static block puts eleven R.layout ids into INTERNAL_LAYOUT_ID_LOOKUP against their local keys. Separately, InnerLayoutIdLookup has its own static block with eleven puts from "layout/<name>_0" strings back to the same R.layout ids. The two lists name the same eleven layouts in the same order. Nothing ties them together, so a layout can be added to one and forgotten in the other, or given a slightly different spelling. The comment above the outer block admits this by asking for three matching edits per new layout.

I want one declaration per layout that fills both tables. A small static helper, registerLayout, takes the R.layout id, the local key and the bare layout name. It puts the id against the key in INTERNAL_LAYOUT_ID_LOOKUP, and it builds the tag as "layout/" + name + "_0" and puts it against the id in InnerLayoutIdLookup.sKeys. The eleven registrations replace the eleven puts, and InnerLayoutIdLookup keeps only its map field. Its static block goes away. getLayoutId still reads InnerLayoutIdLookup.sKeys exactly as before, so that method needs no change. I considered going further and driving the tag check in getDataBinder from the same name, collapsing each case to a bare constructor call. That would rewrite the whole switch and its exception messages, which is a larger change than the duplication between the two static tables calls for. The switch literals stay as they are.

The tags built by concatenation are character for character the strings that were written out before. For example, "tab_fragment" gives "layout/tab_fragment_0", so getLayoutId("layout/tab_fragment_0") still returns R.layout.tab_fragment. A null tag or an unknown one like "layout/foo_0" still gives 0. For getDataBinder, INTERNAL_LAYOUT_ID_LOOKUP.get(R.layout.main_fragment) still yields 3, and an unregistered id still yields 0. One small difference is timing. The holder's map is now filled while the outer class initializes, because registerLayout touches InnerLayoutIdLookup.sKeys from the outer static block. The holder was never documented as lazy, unlike InnerBrLookup, and getLayoutId is an instance method, so the outer class, and with it the map, is always ready before any lookup.

The comment above the registrations drops from three matching edits to two: a registration, and a case in getDataBinder whose literal must match the built tag. The comment on InnerLayoutIdLookup changes to say where its keys come from. It keeps the warning that they must agree with the strings compared in getDataBinder, since that pairing is still manual. The capacity of 11 on both tables still matches the eleven registrations.

A test should call getLayoutId with each of the eleven "layout/<name>_0" strings and expect the matching R.layout id. It should also check that null and an unknown tag give 0. Ideally it checks that every id getLayoutId returns, when passed to getDataBinder with a view tagged by the same string, produces a binding rather than throwing.

@@ -77,19 +77,28 @@
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(11);
 
     static {
-        // A new layout needs three matching edits: an entry here, a case in getDataBinder with its
-        // tag string, and the same tag in InnerLayoutIdLookup.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.empty_fragment, LAYOUT_EMPTYFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.main_activity, LAYOUT_MAINACTIVITY);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.main_fragment, LAYOUT_MAINFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.splash_fragment, LAYOUT_SPLASHFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.tab_fragment, LAYOUT_TABFRAGMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_develop_case_list, LAYOUT_FRAGMENTDEVELOPCASELIST);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.develop_case_filter_dialog, LAYOUT_DEVELOPCASEFILTERDIALOG);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_develop_case_tag, LAYOUT_ITEMDEVELOPCASETAG);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_develop_case_child_tag, LAYOUT_ITEMDEVELOPCASECHILDTAG);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_more, LAYOUT_ITEMMORE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_change_nickname, LAYOUT_DIALOGCHANGENICKNAME);
+        // A new layout needs two matching edits: a registration here, which also supplies the tag
+        // that getLayoutId resolves, and a case in getDataBinder that compares the same tag.
+        registerLayout(R.layout.empty_fragment, LAYOUT_EMPTYFRAGMENT, "empty_fragment");
+        registerLayout(R.layout.main_activity, LAYOUT_MAINACTIVITY, "main_activity");
+        registerLayout(R.layout.main_fragment, LAYOUT_MAINFRAGMENT, "main_fragment");
+        registerLayout(R.layout.splash_fragment, LAYOUT_SPLASHFRAGMENT, "splash_fragment");
+        registerLayout(R.layout.tab_fragment, LAYOUT_TABFRAGMENT, "tab_fragment");
+        registerLayout(R.layout.fragment_develop_case_list, LAYOUT_FRAGMENTDEVELOPCASELIST, "fragment_develop_case_list");
+        registerLayout(R.layout.develop_case_filter_dialog, LAYOUT_DEVELOPCASEFILTERDIALOG, "develop_case_filter_dialog");
+        registerLayout(R.layout.item_develop_case_tag, LAYOUT_ITEMDEVELOPCASETAG, "item_develop_case_tag");
+        registerLayout(R.layout.item_develop_case_child_tag, LAYOUT_ITEMDEVELOPCASECHILDTAG, "item_develop_case_child_tag");
+        registerLayout(R.layout.item_more, LAYOUT_ITEMMORE, "item_more");
+        registerLayout(R.layout.dialog_change_nickname, LAYOUT_DIALOGCHANGENICKNAME, "dialog_change_nickname");
+    }
+
+    /**
+     * Puts one layout in both lookups: its R.layout id against its local key for getDataBinder,
+     * and its "layout/<name>_0" tag against the R.layout id for getLayoutId.
+     */
+    private static void registerLayout(int layoutId, int localKey, String layoutName) {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localKey);
+        InnerLayoutIdLookup.sKeys.put("layout/" + layoutName + "_0", layoutId);
     }
 
     @Override
@@ -243,24 +252,11 @@
     }
 
     /**
-     * Keys must stay identical to the tag strings compared in getDataBinder. Otherwise getLayoutId
-     * would report a layout that getDataBinder then rejects, or miss one it accepts.
+     * Filled by registerLayout while the outer class initializes. Each key it builds must stay
+     * identical to the tag string compared in getDataBinder. Otherwise getLayoutId would report a
+     * layout that getDataBinder then rejects, or miss one it accepts.
      */
     private static class InnerLayoutIdLookup {
         static final HashMap<String, Integer> sKeys = new HashMap<>(11);
-
-        static {
-            sKeys.put("layout/empty_fragment_0", R.layout.empty_fragment);
-            sKeys.put("layout/main_activity_0", R.layout.main_activity);
-            sKeys.put("layout/main_fragment_0", R.layout.main_fragment);
-            sKeys.put("layout/splash_fragment_0", R.layout.splash_fragment);
-            sKeys.put("layout/tab_fragment_0", R.layout.tab_fragment);
-            sKeys.put("layout/fragment_develop_case_list_0", R.layout.fragment_develop_case_list);
-            sKeys.put("layout/develop_case_filter_dialog_0", R.layout.develop_case_filter_dialog);
-            sKeys.put("layout/item_develop_case_tag_0", R.layout.item_develop_case_tag);
-            sKeys.put("layout/item_develop_case_child_tag_0", R.layout.item_develop_case_child_tag);
-            sKeys.put("layout/item_more_0", R.layout.item_more);
-            sKeys.put("layout/dialog_change_nickname_0", R.layout.dialog_change_nickname);
-        }
     }
 }
